Each home-screen step is chosen by a bare number from 0 to 7. Neither a call such as `HomeActions(controller, 7)` nor the branches in `invoke` say what the number means, and step 7 has no branch label at all. A wrong number silently ends a refresh. Give every step a readable name that this class uses throughout and that callers can use too, with a short description of each step. Existing callers that pass plain numbers must keep working, and every number, including unknown ones, must do exactly what it does today.

`HomeActions` takes a controller and an `Int` called `position`, and `invoke` runs one step depending on that number. The branches are labelled 0 to 6, followed by an `else`. The numbers carry no meaning of their own, so a reader who meets one has to open this class, find the branch and work out from its body what it does. The file header lists the steps in order, but the reader still has to count through that sentence to learn that, say, the fourth item is position 3.

The worst case is position 7. The reload step passes `HomeActions(controller, 7)` to `getCmsResource`, yet no branch in the `when` is labelled 7. It lands in `else`, which calls `hideLoading()` and then `c()` on `pullToRefresh`. Only the header explains that link. Someone who adds a new branch labelled 7, because the number looks free, would break the end of the reload without any complaint from the compiler.

The `else` also means that a mistyped number is not noticed. Position 8 or 12 ends a refresh just as 7 does. I considered making unknown positions throw, but that changes what a caller gets today, and some caller may rely on the fallthrough, knowingly or not. So I leave the fallthrough as it is and say in a comment that it is there. Names help with the mistake itself, because a misspelt constant does not compile, whereas a wrong digit does.

An enum would be the stricter choice, since the `when` could then be exhaustive. It would change the type of `position`, though, and callers probably construct this class with literal numbers from several places on the home screen. A second constructor could bridge the two, but `position` is also a public `val`, so its type has to stay `Int` for anyone who reads it. Integer constants in a companion object give the names without touching the constructor or the property.

Splitting the class into one small class per step, or moving each branch body into a private function, would tidy `invoke` but miss the actual problem. With private functions the call sites would still pass bare digits. With separate classes every construction of `HomeActions` would have to change. The bodies are short enough to read where they are once their labels say what they do, so I leave them in place and change only how they are addressed.

The constants are `RELOAD_CMS` to `FINISH_REFRESH`, with values 0 to 7 in the present order. They are public, because the callers are the ones who most need them. Each gets a one-line description, and the companion object states that the values are fixed, since callers may go on passing the number. That matters if somebody later wants to sort or renumber them: the value is the contract and the name is an alias for it.

Two examples show that nothing moves. `HomeActions(controller, 0)` today matches the label 0 and hands the CMS request a new `HomeActions` whose position is 7. Afterwards it matches `RELOAD_CMS`, which is 0, and hands over `FINISH_REFRESH`, which is 7, so the follow-up action still reaches `else` and returns `Unit`. `HomeActions(controller, 3)` sets the announcement banner to `View.GONE` and returns `Unit` both before and after, now through the label `HIDE_ANNOUNCEMENT`. Position 12 still goes to `else`.

The result type needs the same care. `invoke` is declared to return `Any`, and position 1 returns `controller.viewModelFactory` while the other steps return `Unit`. The existing comment warns callers about this but refers to the branch as 1. Once the label is `VIEW_MODEL_FACTORY`, that comment would point at a number that no longer appears in the `when`, so I reword it, and I repeat the exception in the description of the constant. The header has the same trouble with its sentence about positions 0 and 7, so it now uses the names and mentions that unnamed positions also reach the last branch.

I give `FINISH_REFRESH` no label of its own. A separate branch would need the same two calls as `else`, and the two copies could then drift apart. A comment at the top of `else` ties the name to the branch instead. The other literals here, such as the 0 given to `HomeTabCallback` or the 2 given to `LoginLauncher.Native`, are arguments of other classes, so naming them is not the business of this one.

A test should pin the numbers, not only the names. It can assert that the eight constants equal 0 to 7 in order, which guards callers that still pass digits. With a fake controller, if one can be built, it can check that position 1 returns the very factory object, that the action passed to `getCmsResource` has position 7, and that both 7 and an unnamed value such as 12 hide loading. Callers can move to the names at their own pace, because both forms build the same object.

@@ -2,8 +2,9 @@
  * Provides a zero-argument home-screen action whose position picks one step. The steps are
  * reloading CMS data, returning the view-model factory, showing the deposit guide, hiding the
  * announcement banner, leaving the error state, opening the report dialog, launching login toward
- * the membership-card page, or ending a refresh. Position 0 chains into position 7 by passing a
- * new HomeActions to the CMS request, and position 7 falls into the branch that hides loading.
+ * the membership-card page, or ending a refresh. The companion object names each position.
+ * RELOAD_CMS chains into FINISH_REFRESH by passing a new HomeActions to the CMS request, and
+ * FINISH_REFRESH falls into the branch that hides loading, as does any position without a name.
  */
 package com.obvator.poloniex.main.home
 
@@ -18,16 +19,16 @@
 class HomeActions(val controller: HomeController, val position: Int) :
     () -> Any {
     override fun invoke(): Any {
-        // Every branch returns Unit except 1, which returns the factory itself, so callers must
-        // cast the result.
+        // Every branch returns Unit except VIEW_MODEL_FACTORY, which returns the factory itself,
+        // so callers must cast the result.
         return when (position) {
-            0 -> {
+            RELOAD_CMS -> {
                 // Reload the CMS resources, then finish refreshing
-                controller.viewModel.getCmsResource(HomeActions(controller, 7))
+                controller.viewModel.getCmsResource(HomeActions(controller, FINISH_REFRESH))
                 Unit
             }
-            1 -> controller.viewModelFactory
-            2 -> {
+            VIEW_MODEL_FACTORY -> controller.viewModelFactory
+            DEPOSIT_GUIDE -> {
                 val activity = controller.activity
                 // A dialog shown on a finishing or destroyed activity can fail for lack of a live
                 // window, so the guide opens only while the activity is alive.
@@ -43,11 +44,11 @@
                 }
                 Unit
             }
-            3 -> {
+            HIDE_ANNOUNCEMENT -> {
                 controller.binding.announcementBanner.visibility = View.GONE
                 Unit
             }
-            4 -> {
+            LEAVE_ERROR -> {
                 // This undoes the error layout: the list and search return, the empty view hides
                 // and the error flag is cleared before loading starts.
                 controller.binding.pullToRefresh.visibility = View.VISIBLE
@@ -57,7 +58,7 @@
                 controller.showLoading()
                 Unit
             }
-            5 -> {
+            REPORT_CONTENT -> {
                 // 违规内容-举报弹框
                 SingleSelectDialog(
                     controller.context,
@@ -76,16 +77,47 @@
                 controller.popupWindow.dismiss()
                 Unit
             }
-            6 -> {
+            LOGIN_MEMBERSHIP_CARD -> {
                 val url = com.jallelor.sdk.SdkHelpers.frontendUrl(controller.serverManager, "/app/membership-card")
                 launchLogin(LoginLauncher.Native(controller.activity, url, 2))
                 Unit
             }
             else -> {
+                // FINISH_REFRESH lands here, and so does every position without a name.
                 controller.hideLoading()
                 controller.binding.pullToRefresh.c()
                 Unit
             }
         }
     }
+
+    /**
+     * Names for the values of [position]. Callers may also pass the plain number, so the value
+     * of an existing step must not change.
+     */
+    companion object {
+        /** Reload the CMS resources, then run [FINISH_REFRESH]. */
+        const val RELOAD_CMS = 0
+
+        /** Return the view-model factory; the only step whose result is not Unit. */
+        const val VIEW_MODEL_FACTORY = 1
+
+        /** Show the deposit guide while the activity is alive. */
+        const val DEPOSIT_GUIDE = 2
+
+        /** Hide the announcement banner. */
+        const val HIDE_ANNOUNCEMENT = 3
+
+        /** Undo the error layout and show loading. */
+        const val LEAVE_ERROR = 4
+
+        /** Open the report dialog and dismiss the popup window. */
+        const val REPORT_CONTENT = 5
+
+        /** Launch login toward the membership-card page. */
+        const val LOGIN_MEMBERSHIP_CARD = 6
+
+        /** Hide loading and end the refresh. */
+        const val FINISH_REFRESH = 7
+    }
 }
